The lookup of the latest command line tool only considers the highest registered version. If that registration is stale, for example because its directory no longer holds the executable, an older tool that is still installed is ignored and we fall back to VipCmd or report nothing. Every registered version should get its turn, highest first, and a VttCmd under any of them should win over VipCmd. The ranking must also be dependable for version parts that mix digits and letters: a number in front counts as a number, so 9a ranks below 10.

The present lookup collects the registered versions, sorts them, takes the last one and searches only the root directories of that one version. When none of those directories holds the executable, the loop ends and the method returns null. The comment there says so openly: lower versions are not tried.

That is a weak spot because a registry key and an installed file are two separate facts. A key can probably outlive an uninstall, or point to a directory that has been moved or emptied. In that situation the highest key is the least useful one, and yet it alone decides the outcome.

Take two registered versions, 10.0.0 with a directory that lacks VttCmd.exe, and 9.1.2 with a directory that has it. Today the sort puts 10.0.0 last, its directory yields nothing and the result is null, so 9.1.2 is never looked at. The caller then moves on to VipCmd, and if that is missing too, the answer is that no tool exists, although a working VttCmd sits on the disk.

With the new lines the sorted list is reversed and walked. 10.0.0 is asked first and gives null, then 9.1.2 is asked and gives the pair of the file's version and its absolute path. If both directories hold the executable, 10.0.0 still wins, because the walk stops at the first hit. For plain numeric versions with an intact highest registration the outcome is therefore what it is today.

I split the search of one version's directories into its own method, findInRootDirs. The rules inside it remain: null or empty directories are skipped, the first directory whose file exists wins, and the version comes from the file and not from the registry key. The outer method is then only about the order of versions, which is the part that changes.

One consequence needs a deliberate decision, namely how VttCmd and VipCmd interleave. I could ask the highest VTT version, then the highest VIP version, and only then the older ones of each, which would leave every non-null result of today untouched. But the code states that VttCmd is preferred, and a preference that holds only for the highest key is hard to explain. So all registered VTT versions are exhausted before VipCmd is consulted, and somebody who gets VipCmd today because of a stale VTT key gets the older VttCmd instead.

I also considered collecting every existing executable and choosing the one with the highest file version. That would read version information from all of them on each lookup, and it would let the file version overrule the registry order even for healthy installations. That is a bigger change in results than the problem calls for, so the registry order stays in charge.

Walking the whole list makes the quality of the ordering matter more than before. compareVersions compares two parts as numbers only if both consist entirely of digits, and otherwise falls back to text. Mixing these two rules does not give a consistent order. Take the parts 9, 10 and 1a: 9 is below 10 as a number, 10 is below 1a as text, and 1a is below 9 as text, which closes a circle.

With such a circle the sorted result depends on the order in which the keys arrive, and the library sort is even allowed to throw when a comparator breaks its contract. It also gives a plainly wrong answer for just two values: 9a against 10 is a text comparison today, so 9a counts as the higher version.

The new part comparison takes the digits at the front of each part. If both parts have some, those numbers are compared first and the remaining text only breaks a tie. The three parts above then rank as 1a, 9, 10, and 9a comes below 10. Purely numeric parts behave as before, including very long ones, since BigInteger is still used, and 1 still ranks below 1a because an empty remainder sorts before any text.

If at least one part has no digit at the front, the whole parts are compared as text, as they are now. This does not bring the circle back. Parts that start with a digit form one closed block in text order, so any other part lies either below all of them or above all of them, whichever numbers are involved. An empty part stays below a numeric one for the same reason.

I sort ascending and then reverse the list instead of sorting with a reversed comparator. The difference only shows for keys that compare as equal, such as 5 and 05: the sort is stable, so today the last of the equal entries is picked, and reversing the finished list keeps that choice. With a reversed comparator the first one would be picked. An empty map needs no special case any more, because the loop simply does not run and null is returned.

Outside this code, callers ask for the path to start the tool, to check its version or to write a start menu entry, and at least one treats a null or empty path as no tool being available. They keep the same contract and simply get a path more often. The compatibility check will probably now judge an older version where it formerly found no tool, which is the more helpful message, but that is worth checking. The documentation of the return values now states the null case and the order, and the remark about the highest registered VTT version is corrected.

Tests should pin down that a stale highest version yields the next lower one that has the executable, that the highest one wins when both have it, that an older VttCmd beats VipCmd, and that null comes back when no directory holds anything. For the ordering, the parts 9, 10 and 1a in every arrival order should give the same ranking, together with 9a against 10 and 9.1 against 9.1.2. Temporary directories could serve for the lookup, although reading the version of a dummy file probably needs a real executable or a substitute, so the ordering is the easier half to cover first.

@@ -18,15 +18,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Version;
 
 /**
- * Finds the latest registered VttCmd or VipCmd and builds its command lines. Every command starts
- * with "-p <quoted VTT project> -v <configurator version>".
+ * Finds the latest registered VttCmd or VipCmd whose executable exists and builds its command
+ * lines. Every command starts with "-p <quoted VTT project> -v <configurator version>".
  */
 public final class VttCmdToolUtil {
 
@@ -62,7 +61,8 @@
     /**
      * Provides the path of latest installed vVIRTUAL TestBench Cmd Tool (VttCmd or VipCmd).
      *
-     * @return Latest vVIRTUAL TestBench Cmd Tool path
+     * @return Absolute path of the executable under the highest registered version that has one or
+     *         null if no registered version has an executable
      */
     public static String getLatestVttVipCmdToolPath() {
     	// Returns null when neither VttCmd nor VipCmd is found.
@@ -77,7 +77,8 @@
     /**
      * Provides the version of latest installed vVIRTUAL TestBench Cmd Tool (VttCmd or VipCmd).
      *
-     * @return Latest vVIRTUAL TestBench Cmd Tool version
+     * @return Version of the executable under the highest registered version that has one or null
+     *         if no registered version has an executable
      */
     static String getLatestVttVipCmdToolVersion() {
     	Pair<String, String> toolVersionPair = getLatestVttVipCmdToolVersionAndPath();
@@ -90,11 +91,12 @@
     /**
      * Provides the version and path of latest installed vVIRTUAL TestBench Cmd Tool (VttCmd or VipCmd).
      *
-     * @return Latest vVIRTUAL TestBench Cmd Tool version and path
+     * @return Version and path of the executable under the highest registered version that has one
+     *         or null if no registered version has an executable
      */
     static Pair<String, String> getLatestVttVipCmdToolVersionAndPath() {
-    	// VttCmd is preferred. VipCmd is consulted only when no VttCmd is found under the highest
-    	// registered VTT version.
+    	// VttCmd is preferred. VipCmd is consulted only when no VttCmd is found under any of the
+    	// registered VTT versions, so an older VttCmd wins over a newer VipCmd.
     	Pair<String, String> toolVersionPair = null;
 
     	// 1. Try find VttCmd.exe
@@ -112,24 +114,46 @@
         return null;
     }
 
+    /**
+     * Searches the registered versions for the executable, from the highest version to the lowest.
+     *
+     * @param toolVersionsMap registered versions with their root directories
+     * @param toolCommand     file name of the executable
+     * @return Version and path of the first executable found or null if no registered version has it
+     */
     private static Pair<String, String> findToolVersionAndPath(final Multimap<String, String> toolVersionsMap, final String toolCommand) {
-    	final Set<String> versions = toolVersionsMap.keySet();
-        if (!versions.isEmpty()) {
-            // use the directories of the highest version
-            final List<String> sortedVersions = new ArrayList<>( versions );
-            Collections.sort(sortedVersions, VttCmdToolUtil::compareVersions);
-            // Only the directories of that one version are searched. If none of them holds the
-            // executable, lower versions are not tried and the result is null.
-            final Collection<String> rootDirs = toolVersionsMap.get(sortedVersions.get(sortedVersions.size() - 1));
-            for (final String rootDir : rootDirs) {
-                if (rootDir != null && !rootDir.isEmpty()) {
-                    File file = new File(rootDir, toolCommand);
-                    // The first directory whose file exists wins. Its version is read from the
-                    // file, not taken from the registry key.
-                    final String version = getVersionFromFile(file);
-                    if (version != null) {
-                        return new Pair<>(version, file.getAbsolutePath());
-                    }
+        final List<String> sortedVersions = new ArrayList<>(toolVersionsMap.keySet());
+        Collections.sort(sortedVersions, VttCmdToolUtil::compareVersions);
+        // highest version first
+        Collections.reverse(sortedVersions);
+
+        for (final String registeredVersion : sortedVersions) {
+            // A registered version doesn't guarantee that its executable is still there. In that
+            // case the next lower version is tried.
+            final Pair<String, String> toolVersionPair = findInRootDirs(toolVersionsMap.get(registeredVersion), toolCommand);
+            if (toolVersionPair != null) {
+                return toolVersionPair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the root directories of one registered version for the executable.
+     *
+     * @param rootDirs    root directories of the registered version
+     * @param toolCommand file name of the executable
+     * @return Version and path of the executable or null if none of the directories holds it
+     */
+    private static Pair<String, String> findInRootDirs(final Collection<String> rootDirs, final String toolCommand) {
+        for (final String rootDir : rootDirs) {
+            if (rootDir != null && !rootDir.isEmpty()) {
+                final File file = new File(rootDir, toolCommand);
+                // The first directory whose file exists wins. Its version is read from the file,
+                // not taken from the registry key.
+                final String version = getVersionFromFile(file);
+                if (version != null) {
+                    return new Pair<>(version, file.getAbsolutePath());
                 }
             }
         }
@@ -140,17 +164,46 @@
         final String[] pa = a.split("\\.");
         final String[] pb = b.split("\\.");
         for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
-            int cmp;
-            if (pa[i].matches("\\d+") && pb[i].matches("\\d+")) {
-                cmp = new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]));
-            } else {
-                cmp = pa[i].compareTo(pb[i]);
-            }
+            final int cmp = compareVersionParts(pa[i], pb[i]);
             if (cmp != 0) {
                 return cmp;
             }
         }
         return Integer.compare(pa.length, pb.length);
+    }
+
+    /**
+     * Compares two parts of a version, i.e. the text between two dots.
+     * <p/>
+     * Parts which both start with digits are ordered by that number first and by the remaining text
+     * second, e.g. "1a", "9", "9a", "10". All other parts are compared as text.
+     *
+     * @param a first version part
+     * @param b second version part
+     * @return negative, zero or positive value as defined by {@link Comparable#compareTo(Object)}
+     */
+    private static int compareVersionParts(final String a, final String b) {
+        final String digitsA = getLeadingDigits(a);
+        final String digitsB = getLeadingDigits(b);
+        if (digitsA.isEmpty() || digitsB.isEmpty()) {
+            // A part without leading digits is either below or above all parts with leading digits,
+            // so the text comparison doesn't contradict the numeric one.
+            return a.compareTo(b);
+        }
+
+        final int cmp = new BigInteger(digitsA).compareTo(new BigInteger(digitsB));
+        if (cmp != 0) {
+            return cmp;
+        }
+        return a.substring(digitsA.length()).compareTo(b.substring(digitsB.length()));
+    }
+
+    private static String getLeadingDigits(final String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
     }
 
     public static String getVersionFromFile(File file) {
